Cached downloads are written straight to their final cache path. If the app is killed, or anything other than an IOException interrupts a download, a truncated file stays there. urlBinaryFileCopy then treats it as a finished copy and serves it for good. The Force variants and the string variant also destroy the previous good copy before they know the new one will arrive. A failed refresh therefore leaves a broken file or no file at all. A file should appear at a cache path only once its download is complete. A failed download should leave any earlier copy untouched.

All three copy methods follow the same pattern. They compute outputPath with getLocalPath, create the parent folders and the .nomedia marker, and open the URL. They then open a FileOutputStream or FileWriter directly on outputPath and stream bytes or lines into it. Cleanup is a catch of IOException that deletes outputPath, but only if the output stream had already been opened. urlBinaryFileCopy checks file.exists() first and returns the path if anything is there.

The weak point is that the file being filled is the same file the cache later trusts. The comment in urlBinaryFileCopy says a failed download deletes what it wrote, so no partial file is left. That holds only when the failure is an IOException that reaches the catch. If the process is killed mid-download, which is routine on Android, the half-written file stays at BASEPATH plus the MD5 name. The same happens with a RuntimeException out of the read loop. Every later urlBinaryFileCopy sees exists() as true and hands back a truncated image or archive indefinitely. Nothing short of a Force call repairs it.

The refresh paths have a second problem. urlBinaryFileCopyForce opens a FileOutputStream on outputPath, which truncates the earlier copy at once. If the connection then drops, the catch deletes the file, so a refresh that fails costs the caller the copy it already had. urlStringFileCopyForce is blunter still. It deletes hFile before it even builds the URL, so a dead server or bad encoding leaves nothing at the path. Its own comment says exactly that.

I want one rule for all three methods: the cache path only ever receives a file that is complete. The usual way is to write into a separate file in the same directory and rename it onto the target once the stream is closed. Within one directory, File.renameTo maps to rename(2) on Android, which replaces an existing target in one step. Readers see either the old complete copy or the new complete copy, never a mix.

I considered a fixed name next to the target, such as outputPath plus a suffix. A killed download would then simply be overwritten next time. But two threads fetching the same URL would write into the same part file and corrupt each other. The non-Force method makes that plausible, since two callers can both see the file missing. File.createTempFile in the target's parent gives each download its own name, so I use that. The prefix is "." plus the target name plus "-", which makes the part file hidden, groups it visibly with its target, and always meets createTempFile's three-character minimum. The suffix is ".part", kept in a private PART_SUFFIX constant. The part file never has the target's exact name, so urlBinaryFileCopy can never mistake it for a cached copy. A part file orphaned by a killed process wastes space but does no harm. I leave sweeping old ones out of this change, because deleting part files by pattern could remove one that another thread is still writing.

The rename needs one fallback. On some JVMs, notably on Windows where unit tests may run, renameTo refuses to overwrite an existing file. moveIntoPlace therefore tries the rename first. If that fails and a target exists, it deletes the target and tries again. If it still fails, it throws an IOException naming both paths, so the caller gets the same exception type as for any other failed download. On that fallback path an old copy can be lost if the second rename fails. That is no worse than today, and it does not arise on Android.

The shared code moves into helpers so the two binary methods stop carrying identical bodies. prepareParent holds the mkdirs and .nomedia logic, still creating the marker in BASEPATH only. createPartFile creates the part file. moveIntoPlace does the final rename. downloadBinary holds the stream loop, and urlBinaryFileCopy and urlBinaryFileCopyForce become thin. The non-Force method keeps its early return when the file exists. The Force method always calls downloadBinary. The string method keeps its own loop, because it reads lines with a charset and wraps them in tags. It uses the same three helpers, and its written format stays exactly as before.

Cleanup moves from a catch of IOException into finally blocks guarded by a moved flag. Part files are then also removed for RuntimeExceptions, and the exceptions themselves propagate unchanged, since the old catch only rethrew. The output is closed explicitly before the rename, because the rename must not run while bytes may still sit in the BufferedOutputStream or BufferedWriter buffer. The field is then set to null so the finally does not close it again. The finally uses a nested try so a failing close on the output cannot skip the part-file delete or the input close. The order is: close the output, delete the unfinished part file, then close the input.

Creating the part file stays after openStream succeeds, which matches today's ordering. A connection failure creates no file at all. The comment about absolute local paths in urlBinaryFileCopy still holds. prepareParent runs first, then new URL throws MalformedURLException before any part file exists.

Take a 100 KB image whose connection dies after 40 KB because the process is killed. Today BASEPATH plus the MD5 of the URL holds 40 KB, and every later urlBinaryFileCopy returns that path. With the new lines, the 40 KB sit in a hidden file named "." plus the MD5, "-", a random number and ".part". The MD5 path does not exist, so the next urlBinaryFileCopy downloads again and returns a complete file.

Now take urlStringFileCopyForce with tags "<cached>" and "</cached>" when a copy is already cached and the server is down. Today the old copy is deleted and then openStream throws IOException, so the path is empty. Afterwards the IOException still reaches the caller, but the old "<cached>…</cached>" file is still there. On success the content is identical to today: tagStart, each line followed by "\n", then tagEnd, written with the platform charset as before.

Callers see one difference, and it is the one asked for. A Force or string download that fails no longer removes the earlier copy at the path. Return values, exception types and the layout of paths under BASEPATH are unchanged. A failed first-time urlBinaryFileCopy still leaves no file at getLocalPath, because the part file is deleted and never had that name. The existing test that asserts the file does not exist after an IOException keeps passing. The file header comment and the comments in all three methods that describe deletion on failure must be rewritten, since they would otherwise be false.

Tests should pin down three things. First, after a failing urlBinaryFileCopyForce on a URL that was cached before, the old file still exists with its old bytes. Second, after any failed download, the cache directory holds no file ending in ".part". Third, a successful urlBinaryFileCopy leaves no ".part" file beside the target. A test that interrupts the stream mid-read, for example with a server that closes early, can also check that nothing appears at getLocalPath until a later download completes.

@@ -2,9 +2,10 @@
  * Maps a URL to a file under one external-storage cache directory and downloads the URL into it.
  * getLocalPath names the file after MD5Util.getStringMD5 of the URL, optionally inside a
  * subdirectory. The copy methods create parent folders and a .nomedia marker in BASEPATH, then
- * stream the download to that path. urlBinaryFileCopy reuses an existing file, the Force variants
+ * stream the download into a hidden ".part" file beside that path and rename it into place only
+ * once every byte is written. urlBinaryFileCopy reuses an existing file, the Force variants
  * always download again, and the string variant rewrites text line by line between two given tags.
- * A download that fails after the output file is opened deletes that file and rethrows.
+ * A download that fails deletes its part file and rethrows; any earlier copy at the path stays.
  */
 package com.velririx.android.util;
 
@@ -29,6 +30,9 @@
 	 */
 	public final static String BASEPATH = Environment.getExternalStorageDirectory() + NDConfigure.getProperties().getProperty("BASE_LOCAL_PATH");
 
+	/** Suffix of the hidden file a download is written to before it is renamed into place. */
+	private final static String PART_SUFFIX = ".part";
+
 	public static String getLocalPath(String pUrl) {
 		return getLocalPath(pUrl, null);
 	}
@@ -56,51 +60,13 @@
 		// If it does not exist, new URL fails with MalformedURLException before any file is
 		// opened.
 		String outputPath = getLocalPath(pUrl, subBasePath);
-		BufferedInputStream bufferedInputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
-		try {
-			File file = new File(outputPath);
-			// The cached copy is reused whenever a file exists at the path; a failed download
-			// deletes what it wrote, so no partial file is left there.
-			if (file.exists()) {
-				return outputPath;
-			}
-
-			File hFile = new File(outputPath);
-			if (!hFile.getParentFile().exists()) {
-				hFile.getParentFile().mkdirs();
-			}
-			// Android's media scanner skips directories containing .nomedia, so cached files stay
-			// out of media galleries; the marker is created in BASEPATH only, not in the
-			// subdirectory.
-			File nomediaFile = new File(BASEPATH, ".nomedia");
-			if (!nomediaFile.exists()) {
-				nomediaFile.createNewFile();
-			}
-
-			URL url = new URL(pUrl);
-			bufferedInputStream = new BufferedInputStream(url.openStream());
-			// The output is opened only after the connection succeeds, so a failed connection
-			// creates no file, and the catch below, seeing a null stream, deletes nothing.
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = bufferedInputStream.read(data)) != -1) {
-				bufferedOutputStream.write(data, 0, count);
-			}
-		} catch (IOException e) {
-			if (bufferedOutputStream != null) {
-				new File(outputPath).delete();
-			}
-			throw e;
-		} finally {
-			if (bufferedInputStream != null) {
-				bufferedInputStream.close();
-			}
-			if (bufferedOutputStream != null) {
-				bufferedOutputStream.close();
-			}
-		}
+		File file = new File(outputPath);
+		// The cached copy is reused whenever a file exists at the path. A download reaches this
+		// path only by a rename after its last byte is written, so no partial file is left there.
+		if (file.exists()) {
+			return outputPath;
+		}
+		downloadBinary(pUrl, file);
 		System.gc();
 		return outputPath;
 	}
@@ -112,42 +78,11 @@
 
 	@SuppressWarnings("resource")
 	public static String urlBinaryFileCopyForce(String pUrl, String subBasePath) throws IOException {
-		BufferedInputStream bufferedInputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
 		String outputPath = getLocalPath(pUrl, subBasePath);
-		try {
-			// There is no existence check here: FileOutputStream truncates any earlier copy, so
-			// the file is always downloaded again.
-			File hFile = new File(outputPath);
-			if (!hFile.getParentFile().exists()) {
-				hFile.getParentFile().mkdirs();
-			}
-			File nomediaFile = new File(BASEPATH, ".nomedia");
-			if (!nomediaFile.exists()) {
-				nomediaFile.createNewFile();
-			}
-
-			URL url = new URL(pUrl);
-			bufferedInputStream = new BufferedInputStream(url.openStream());
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = bufferedInputStream.read(data)) != -1) {
-				bufferedOutputStream.write(data, 0, count);
-			}
-		} catch (IOException e) {
-			if (bufferedOutputStream != null) {
-				new File(outputPath).delete();
-			}
-			throw e;
-		} finally {
-			if (bufferedInputStream != null) {
-				bufferedInputStream.close();
-			}
-			if (bufferedOutputStream != null) {
-				bufferedOutputStream.close();
-			}
-		}
+		// There is no existence check here: the file is always downloaded again. The new copy
+		// replaces an earlier one only once it is complete, so a failed download keeps the old
+		// copy in place.
+		downloadBinary(pUrl, new File(outputPath));
 		System.gc();
 		return outputPath;
 	}
@@ -161,27 +96,20 @@
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedwriter = null;
 		String outputPath = getLocalPath(pUrl, subBasePath);
+		File hFile = new File(outputPath);
+		File partFile = null;
+		boolean moved = false;
 		try {
-			File hFile = new File(outputPath);
-			// The old copy is removed before downloading, so if the download then fails, no file
-			// remains at this path.
-			if(hFile.exists()){
-				hFile.delete();
-			}
-			hFile = new File(outputPath);
-			if (!hFile.getParentFile().exists()) {
-				hFile.getParentFile().mkdirs();
-			}
-			File nomediaFile = new File(BASEPATH, ".nomedia");
-			if (!nomediaFile.exists()) {
-				nomediaFile.createNewFile();
-			}
+			// The old copy stays at this path until the new text is complete, so if the download
+			// fails, the earlier copy is still there.
+			prepareParent(hFile);
 
 			URL url = new URL(pUrl);
 			bufferedReader = new BufferedReader(new InputStreamReader(url.openStream(), ecode));
+			partFile = createPartFile(hFile);
 			// FileWriter encodes with the platform default charset; ecode only decodes the
 			// download.
-			bufferedwriter = new BufferedWriter(new FileWriter(outputPath));
+			bufferedwriter = new BufferedWriter(new FileWriter(partFile));
 			bufferedwriter.write(tagStart);
 			String tempLine = null;
 			while ((tempLine = bufferedReader.readLine()) != null) {
@@ -190,21 +118,104 @@
 				bufferedwriter.write(tempLine + "\n");
 			}
 			bufferedwriter.write(tagEnd);
-		} catch (IOException e) {
-			if (bufferedwriter != null) {
-				new File(outputPath).delete();
-			}
-			throw e;
+			bufferedwriter.close();
+			bufferedwriter = null;
+			moveIntoPlace(partFile, hFile);
+			moved = true;
 		} finally {
-			if (bufferedReader != null) {
-				bufferedReader.close();
-			}
-			if (bufferedwriter != null) {
-				bufferedwriter.close();
+			try {
+				if (bufferedwriter != null) {
+					bufferedwriter.close();
+				}
+			} finally {
+				if (!moved && partFile != null) {
+					partFile.delete();
+				}
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
 			}
 		}
 		System.gc();
 		return outputPath;
 	}
 
+	@SuppressWarnings("resource")
+	private static void downloadBinary(String pUrl, File target) throws IOException {
+		BufferedInputStream bufferedInputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		File partFile = null;
+		boolean moved = false;
+		try {
+			prepareParent(target);
+
+			URL url = new URL(pUrl);
+			bufferedInputStream = new BufferedInputStream(url.openStream());
+			// The part file is created only after the connection succeeds, so a failed connection
+			// leaves no file behind.
+			partFile = createPartFile(target);
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = bufferedInputStream.read(data)) != -1) {
+				bufferedOutputStream.write(data, 0, count);
+			}
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			moveIntoPlace(partFile, target);
+			moved = true;
+		} finally {
+			try {
+				if (bufferedOutputStream != null) {
+					bufferedOutputStream.close();
+				}
+			} finally {
+				if (!moved && partFile != null) {
+					partFile.delete();
+				}
+				if (bufferedInputStream != null) {
+					bufferedInputStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the parent folders of target and the .nomedia marker. Android's media scanner skips
+	 * directories containing .nomedia, so cached files stay out of media galleries; the marker is
+	 * created in BASEPATH only, not in the subdirectory.
+	 */
+	private static void prepareParent(File target) throws IOException {
+		if (!target.getParentFile().exists()) {
+			target.getParentFile().mkdirs();
+		}
+		File nomediaFile = new File(BASEPATH, ".nomedia");
+		if (!nomediaFile.exists()) {
+			nomediaFile.createNewFile();
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named hidden file beside target, so that concurrent downloads of
+	 * the same URL never write into one another and an unfinished file never has target's name.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + "-", PART_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Renames the finished part file onto target. Within one directory this replaces an earlier
+	 * copy in one step; where the platform refuses to rename onto an existing file, the earlier
+	 * copy is deleted first.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+	}
+
 }
